The picker can only return files. Tapping a folder always opens it, so an app that needs the user to choose a directory has no way to do it with this dialog. That is a common need, for example choosing where to save exports or which folder to scan.

I want an opt-in directory mode. In it, only folders are listed, so the user can still move around the tree. An entry at the top picks the folder currently shown and hands it to the listener. The default behaviour must stay exactly as it is today.

Today every tap in the list goes through the same path. The tapped name is turned back into a File by resolveFile. If that File is a directory, populateList re-lists it. Otherwise the listener gets the file and the dialog closes. A directory can therefore never reach the listener. The only thing that ever gets selected is a non-directory entry that made it through the file filter. The whole picker is built around the idea that directories are for navigating and files are for choosing.

To pick a folder, the user needs two things at once: a way to enter folders, and a separate way to say "this one". Tapping a folder has to keep navigating, or the user could never reach nested directories. So the choice has to live in a separate list entry. The listing already uses ".." as a synthetic entry for the parent. A "." entry for the directory being shown fits the same convention and needs no extra views. The dialog is just a ListView set as its content view, and I would rather not add buttons to that layout.

One alternative is a long-press on a folder to select it. Long-press is hard to discover, though, and it would not let the user pick the directory they are already in, which is often the one they want. Another alternative is a second listener interface for directories. But FileSelectedListener already takes a File, and a directory is a File. Callers that turn on the mode simply get a directory back. Introducing a parallel interface would only duplicate setFileListener.

In directory mode, files have no purpose in the list. Tapping one would close the dialog with a file in an app that asked for a folder. So in this mode the files array is not built at all. It is left null, and the sizing code already treats a null result from listFiles as zero entries. The folder filter stays as it is, so unreadable directories are still hidden, just as before.

The sizing block currently splits on whether a parent exists. Each branch has its own array-length expression, and the ".." slot is folded into the files term of the second branch. Adding a "." slot would double those branches. Instead I compute a single size: folders plus files, plus one when a parent exists, plus one in directory mode. The synthetic entries are then written in a fixed order: "." first, then "..". After that the existing loops append the sorted folders and files exactly as they do now. The comment on that block describes the count and gives an example, so I rewrite it to cover both modes.

In the click handler, the "." check has to come before resolveFile. Resolving "." would give new File(currentDir, "."). That is a directory, so the existing branch would just re-list the same folder. When directory mode is on and the tapped name is ".", the listener receives currentDir itself, not a path ending in "/.", and the dialog is dismissed, mirroring the file branch. No real directory entry can be named ".", so this check cannot catch a real folder. Guarding it with selectDirectory as well keeps the default mode's behaviour literally unchanged, even though "." is never listed there.

Turning the mode on happens after the constructor has already listed the external storage root. So the setter calls populateList(currentDir) to rebuild the list in the new mode right away. This differs from setExtension, which only takes effect on the next folder tap. For a switch that changes which entries exist, waiting would leave files visible and no "." row until the user navigated. The setter returns this, like setFileListener, so it chains between the constructor and showDialog.

There is one edge case. If currentDir does not exist, populateList returns without touching the list, so the previous listing stays until the user navigates. That matches how populateList already treats a missing directory. At the filesystem root, getParentFile is null, so the list is "." followed by the folders, with no "..". Switching the mode off again re-lists with files and without ".".

Here is an example with a subfolder containing two readable folders and three matching files. Under the present lines, fileList has 6 entries: "..", the two folder names, then the three file names. With the mode off, the new lines produce the same 6 entries in the same order. With the mode on, they produce 4: ".", "..", then the two folder names. Tapping "." there passes that subfolder to the listener. At a root with two folders, directory mode gives 3 entries, "." and the two folders.

A test should pin several things. With the default setting, the adapter contents and their order must be identical to today's for a directory with and without a parent. With directory mode on, no file names may appear, and "." must sit at position 0 ahead of "..". Tapping "." must deliver currentDir and dismiss the dialog. Tapping a folder must still navigate rather than select. The file header comment describes the tap behaviour, so it gets a sentence about the new mode. The field for the mode gets a short doc comment next to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that browses the file system, starting at the external storage root.
  * Tapping a folder or ".." re-lists that directory in the same dialog. Tapping a file hands it to
- * the listener, if one is set, and dismisses the dialog. populateList rebuilds the whole list and
- * updates currentDir, which resolveFile needs to turn a tapped name back into a File.
+ * the listener, if one is set, and dismisses the dialog. In directory mode files are not listed;
+ * instead a "." entry at the top hands the directory being shown to the listener. populateList
+ * rebuilds the whole list and updates currentDir, which resolveFile needs to turn a tapped name
+ * back into a File.
  */
 package com.jaldetor.lib.util;
 
@@ -26,6 +28,7 @@
     private static final boolean DEBUG = false;
 
     private static final String PARENT_DIR = "..";
+    private static final String CURRENT_DIR = ".";
 
     private final Context context;
     private Dialog dialog;
@@ -33,6 +36,11 @@
     private File currentDir;
 
     private FileSelectedListener listener;
+
+    /**
+     * When true, only folders are listed and the "." entry selects the directory being shown.
+     */
+    private boolean selectDirectory = false;
 
     /**
      * Matched against the lower-cased file name with endsWith, so it must be lower case. The
@@ -61,6 +69,16 @@
                 // The adapter holds plain names, so the tapped entry is rebuilt against
                 // currentDir.
                 String fileChosen = (String) listView.getItemAtPosition(which);
+
+                if (selectDirectory && fileChosen.equals(CURRENT_DIR)) {
+                    // "." stands for the directory being shown, which is the one picked.
+                    if (listener != null) {
+                        listener.fileSelected(currentDir);
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+
                 File chosenFile = resolveFile(fileChosen);
 
                 if (chosenFile.isDirectory()) {
@@ -98,7 +116,8 @@
                 }
             });
 
-            final File[] files = dir.listFiles(new FileFilter() {
+            // In directory mode files are left out altogether; null counts as zero below.
+            final File[] files = selectDirectory ? null : dir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
                     if (!file.isDirectory()) {
                         if (extension == null) {
@@ -116,14 +135,24 @@
             File parent = dir.getParentFile();
             String[] fileList;
 
-            if (parent == null) {
-                // One slot per folder and file, plus one for ".." when a parent exists. For
-                // example, a subfolder with 2 folders and 3 matching files gives 6 entries: "..",
-                // the folders, then the files. listFiles returns null when the directory can't be
-                // read, which counts as zero.
-                fileList = new String[(folders != null ? folders.length : 0) + (files != null ? files.length : 0)];
-            } else {
-                fileList = new String[(folders != null ? folders.length : 0) + (files != null ? files.length + 1 : 1)];
+            // One slot per folder and file, plus one for ".." when a parent exists and one for "."
+            // in directory mode. For example, a subfolder with 2 folders and 3 matching files
+            // gives 6 entries: "..", the folders, then the files; in directory mode the same
+            // subfolder gives 4: ".", "..", then the folders. listFiles returns null when the
+            // directory can't be read, which counts as zero.
+            int size = (folders != null ? folders.length : 0) + (files != null ? files.length : 0);
+            if (parent != null) {
+                size++;
+            }
+            if (selectDirectory) {
+                size++;
+            }
+            fileList = new String[size];
+
+            if (selectDirectory) {
+                fileList[i++] = CURRENT_DIR;
+            }
+            if (parent != null) {
                 fileList[i++] = PARENT_DIR;
             }
 
@@ -166,6 +195,17 @@
     }
 
     /**
+     * Switches directory mode on or off. Unlike setExtension, the directory being shown is listed
+     * again right away. Returns this so the call can be chained like setFileListener.
+     */
+    public FilePicker setSelectDirectory(boolean selectDirectory) {
+        this.selectDirectory = selectDirectory;
+        populateList(currentDir);
+
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained between the constructor and showDialog.
      */
     public FilePicker setFileListener(FileSelectedListener fileListener) {
